The paged text-font list assumes every `TextFont` row is fully populated. A row with a NULL `sizeScale` comes through as a zero scale, which would render the font preview at nothing. NULL `fontName`, `preview` or `url` values go into `TextFontData` unchecked. Such rows should still load: a missing scale should mean natural size, and missing text should arrive as an empty string.

Today `convertRows` looks up the eight column indexes and, for each row that `step()` yields, builds a `TextFontData` in one constructor call. Every value is read straight from the statement. `isNull` is never consulted. For `sizeScale` the value comes from `getDouble` and is cast to float. SQLite converts a NULL to 0.0 when asked for a double, so a row that never received a scale becomes a 0.0f scale. The three text columns go through `getText` with no check at all. What a NULL produces there depends on the driver underneath, and it may be a null handed to a data class that is probably not written to expect one. Nothing in the mapping states what an incomplete row should turn into.

I want each incomplete row to map to a sensible value rather than a broken one. For the scale, the natural fallback is 1.0f, which means "render the font at its own size". I keep it as a named constant inside the class so the intent is readable. For text, an empty string is the least surprising value for a name, a preview reference or a download URL. Code that shows or fetches these can treat an empty value as "nothing there" without a null check.

The code suggests another route: switch the lookups to a non-throwing index query and treat a missing column as absent. That solves a different problem. The query always selects from `TextFont`, so all eight columns exist, and the throwing lookup is the right guard against a schema mismatch. The gap is NULL values inside columns that are present, so I check `isNull` per cell and leave the index lookups as they are. For the three text columns I use one small static helper rather than three inline ternaries, which keeps the constructor call readable.

Some things stay unchanged on purpose. `id`, `fontId` and the two flags still come from `getLong`. SQLite already turns a NULL there into 0, which is the right value for both flags, and ids are never NULL. A stored scale of 1.25 still becomes 1.25f, and a stored 0.0 stays 0.0f, because only a true NULL takes the fallback. The constructor still takes the same eight arguments in the same order. The factories that create these data sources pass the same database, query and tables as before, so nothing outside the mapping changes. The header comment and the in-loop comment both need to describe the new NULL behaviour.

A test should insert a row with `sizeScale` NULL and `fontName`, `preview` and `url` NULL, with ids 3 and 7 and both flags 1. Today that row gives a scale of 0.0f and unchecked text values. After the change it should give `TextFontData(3, 7, "", "", "", 1.0f, 1, 1)`. A second row with a scale of 1.25 and real strings must come out exactly as it does today: 1.25f and the stored text. An empty page must still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps paged `TextFont` rows to TextFontData, building each object in one constructor call from
- * eight columns. The LIMIT/OFFSET base class hands each page to convertRows.
+ * eight columns. The LIMIT/OFFSET base class hands each page to convertRows. NULL cells are
+ * tolerated: text columns map to "" and a missing sizeScale maps to DEFAULT_SIZE_SCALE.
  */
 package com.mellarel.cococam.data.db;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class CocoEphemeralDao_Impl$getTextFontSource$1$create$1 extends LimitOffsetDataSource<TextFontData> {
+    // Scale used when a row stores no sizeScale, so the font renders at its natural size.
+    private static final float DEFAULT_SIZE_SCALE = 1.0f;
+
     @Override // androidx.room.paging.LimitOffsetDataSource
     public final List convertRows(SQLiteStatement statement) {
         // The eight indexes are looked up by column name once per page, and a missing name throws.
@@ -30,11 +34,25 @@
         ArrayList arrayList = new ArrayList();
         // Rows are read until step() returns false, so an empty page yields an empty list.
         while (statement.step()) {
-            // sizeScale is read as a double and cast to float, so a stored 1.25 becomes 1.25f. The
+            // sizeScale is read as a double and cast to float, so a stored 1.25 becomes 1.25f; a
+            // NULL sizeScale falls back to DEFAULT_SIZE_SCALE. NULL text columns become "". The
             // two flags are narrowed from long to int.
-            arrayList.add(new TextFontData(statement.getLong(idColumn), statement.getLong(fontIdColumn), statement.getText(fontNameColumn), statement.getText(previewColumn), statement.getText(urlColumn), (float) statement.getDouble(sizeScaleColumn), (int) statement.getLong(isUnlockColumn), (int) statement.getLong(isVideoAdColumn)));
+            String fontName = readText(statement, fontNameColumn);
+            String preview = readText(statement, previewColumn);
+            String url = readText(statement, urlColumn);
+            float sizeScale = statement.isNull(sizeScaleColumn)
+                    ? DEFAULT_SIZE_SCALE : (float) statement.getDouble(sizeScaleColumn);
+            arrayList.add(new TextFontData(statement.getLong(idColumn), statement.getLong(fontIdColumn), fontName, preview, url, sizeScale, (int) statement.getLong(isUnlockColumn), (int) statement.getLong(isVideoAdColumn)));
         }
         return arrayList;
+    }
+
+    // Reads a text column, turning NULL into an empty string so TextFontData never gets null.
+    private static String readText(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return "";
+        }
+        return statement.getText(column);
     }
 
     public CocoEphemeralDao_Impl$getTextFontSource$1$create$1(RoomDatabase database, RoomSQLiteQuery query,
